Every time the main menu is reopened, the highlight jumps back to "new". A player who picked "continue", backed out and came back must move the cursor again, and one stray fire press starts a new game instead of resuming. The menu should reopen on the item the player last confirmed, still falling back to "new" the first time it is shown.

There is one shared menu instance. `getInstance` calls `start()` on every request, and `start()` sets `selection = 0` along with the three held flags. The doc comment on `getInstance` states this outright: the menu always reopens on "new". Up and down only toggle `selection` between 0 and 1. Fire on 0 builds a fresh `GameSession` and moves to the name entry screen. Fire on 1 moves to the continue screen. Nothing records which item was confirmed, so `start()` has nothing to restore. The menu is reached again through `MainMenu.getInstance` from the save slot screen, so going back there is a normal path. Resetting to "new" makes the destructive choice the default.

The fix is to remember the confirmed item on the instance and restore it in `start()`. A plain instance field is enough, because `instance` is static and only one `MainMenu` exists. I record the value on the fire press, not on every up or down move. A player who only browses and never confirms should not change what the menu reopens on, and the confirmed choice is what they mean to repeat. Another approach is to simply stop resetting `selection` in `start()`. I don't take it, because the menu would then reopen on whatever item was left highlighted, including one the player never chose.

The new field starts at 0, so the first time the menu is shown `selection` is still 0, as it is today. `start()` still sets `fireHeld = true`, so the fire press that opened the menu still cannot confirm the restored item straight away. I store the choice before either branch calls `setScreen`. The "new" branch also reads `this.game.getSession()`, which probably can fail when no session exists. Storing the choice first just means the last confirmed item is kept even in that case, which is harmless. `selection` is only ever 0 or 1 through the toggling code, so the stored value is always one that `paint` knows how to highlight. The doc comment on `getInstance` no longer holds and needs rewording. Callers still call `getInstance(game)` the same way and still get a `MainMenu`, so the existing `instanceof MainMenu` assertion is unaffected.

As an example, open the menu, press down once, release, then press fire. Then return through `getInstance`. Today `start()` sets `selection` to 0 and `paint` draws "new" with `selectedFont` and "continue" with `normalFont`. With the change, `selection` comes back as 1 and "continue" is drawn with `selectedFont`. If the player instead presses fire on "new", the next opening shows "new" selected under both versions.

A test should pin down three things. A fresh instance starts on 0. After confirming "continue" and calling `getInstance` again, the selection is 1. Moving to "continue" without pressing fire, then reopening, still gives 0.

@@ -13,12 +13,15 @@
 {
 	private ImageCache background;
 	private int selection;
+	// item confirmed with the action key the last time; the menu reopens on it
+	private int lastChoice;
 	
 	// static member variables
 	private static GameScreen instance;
 
 	/**
-	 * One shared instance. start() runs on every request, so the menu always reopens on "new".
+	 * One shared instance. start() runs on every request, so the menu reopens on the item that was
+	 * last confirmed, or on "new" if nothing has been confirmed yet.
 	 */
 	public static GameScreen getInstance(MainCanvas game)
 	{
@@ -68,7 +71,8 @@
 	// resets the menu state each time the shared instance is requested
 	protected final void start()
 	{	
-		selection = 0;
+		// restore the last confirmed item (0, "new", until something has been chosen)
+		selection = lastChoice;
 		// Set to true so the fire press that opened this menu must be released before it can
 		// select anything.
 		fireHeld = true;
@@ -109,6 +113,9 @@
 		{
 			if(fireHeld)
 				return;
+
+			// remember the confirmed item so the menu reopens on it next time
+			lastChoice = selection;
 
 			if(selection == 0)	// new game
 			{
